The check of whether a date falls today or tomorrow is written out twice, once in the order confirmation and once in the time picker. Both copies build the same three calendars and compare the same fields. Keep one shared check so the two dialogs cannot drift apart.

Both `createOrderDialog` and `timePickerDialog` answer the same question: does this date fall today, tomorrow, or neither. Each builds an order calendar, a "now" calendar and a "tomorrow" calendar, then compares `DAY_OF_MONTH` twice. The confirmation also repeats the `HH:mm` formatting in both branches, and the branches differ only in the string resource. Any future fix to the day logic, such as comparing whole dates, would have to be made twice. It could easily be made in only one place, so the text in the confirmation and the preselected radio button could disagree.

I will add one private static helper, placed just before `createOrderDialog`. It returns 0 for a today match, 1 for a tomorrow match and -1 otherwise. It keeps the existing rule of comparing only the day-of-month field, because the task is a refactor and not a behaviour change. A boolean pair or an enum would also work. A small int is enough for two private callers and keeps the change small. `Calendar.getInstance()` already holds the current time, so the redundant `setTime(new Date())` calls go away.

In the confirmation dialog, a result of 0 or 1 picks the today or tomorrow string, followed by one shared `HH:mm` format. Anything else leaves `time` empty, as before. In the time picker, only a result of 1 checks the tomorrow radio. Today and the fallback case both check the today radio, which matches the old three-way if/else. `orderCalendar` must stay in the picker because the hour and minute are still read from it. The now and tomorrow calendars there are not used later, since the clamp listener builds its own calendar. The comments describing the day matching have to move with the code.

Examples: an order dated tomorrow at 09:30 gives "tomorrow 09:30" in the confirmation and checks the tomorrow radio, both before and after. A date three days ahead gives an empty time and checks today, both before and after. A test should pin these two cases plus a same-day date, which should give the today string with `HH:mm` and the today radio.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Returns 0 when the date's day of month matches today's, 1 when it matches tomorrow's and -1
+     * otherwise; only the day-of-month fields are compared.
+     */
+    private static int relativeDay(Date date) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        int day = dateCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar dayCalendar = Calendar.getInstance();
+        if (dayCalendar.get(Calendar.DAY_OF_MONTH) == day) return 0;
+        dayCalendar.add(Calendar.DATE, 1);
+        if (dayCalendar.get(Calendar.DAY_OF_MONTH) == day) return 1;
+        return -1;
+    }
+
+    /**
      * Confirms a new order, filling the message with both address names and a when-text; a missing
      * address becomes an empty string.
      */
@@ -150,21 +165,13 @@
 
         String time = "";
         Date orderDate = order.dateAndTime;
-        Calendar orderCalendar = Calendar.getInstance();
-        orderCalendar.setTime(orderDate);
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date());
-        Calendar tomorrowCalendar = Calendar.getInstance();
-        tomorrowCalendar.setTime(new Date());
-        tomorrowCalendar.add(Calendar.DATE, 1);
-
-        // Only the day-of-month fields are compared: a day matching today gives the today string
-        // plus HH:mm, e.g. 14:30, one matching tomorrow's day gives the tomorrow string, and any
-        // other leaves time empty.
-        if (nowCalendar.get(Calendar.DAY_OF_MONTH) == orderCalendar.get(Calendar.DAY_OF_MONTH)) {
-            time = context.getString(R.string.date_and_time__today) + " " + new SimpleDateFormat("HH:mm").format(orderDate);
-        } else if (tomorrowCalendar.get(Calendar.DAY_OF_MONTH) == orderCalendar.get(Calendar.DAY_OF_MONTH)) {
-            time = context.getString(R.string.date_and_time__tomorrow) + " " + new SimpleDateFormat("HH:mm").format(orderDate);
+
+        // A day matching today gives the today string plus HH:mm, e.g. 14:30, one matching
+        // tomorrow's day gives the tomorrow string, and any other leaves time empty.
+        int relativeDay = relativeDay(orderDate);
+        if (relativeDay == 0 || relativeDay == 1) {
+            int dayText = relativeDay == 0 ? R.string.date_and_time__today : R.string.date_and_time__tomorrow;
+            time = context.getString(dayText) + " " + new SimpleDateFormat("HH:mm").format(orderDate);
         }
 
         // Only the positive button has a callback; No or a dismiss just closes the dialog.
@@ -369,19 +376,11 @@
 
             Calendar orderCalendar = Calendar.getInstance();
             orderCalendar.setTime(date);
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(new Date());
-            Calendar tomorrowCalendar = Calendar.getInstance();
-            tomorrowCalendar.setTime(new Date());
-            tomorrowCalendar.add(Calendar.DATE, 1);
-
 
             // Selects the radio matching the order's day of month; a date that is neither today
             // nor tomorrow falls back to today, while the picker still shows that date's hour and
             // minute.
-            if (nowCalendar.get(Calendar.DAY_OF_MONTH) == orderCalendar.get(Calendar.DAY_OF_MONTH)) {
-                todayRadioButton.setChecked(true);
-            } else if (tomorrowCalendar.get(Calendar.DAY_OF_MONTH) == orderCalendar.get(Calendar.DAY_OF_MONTH)) {
+            if (relativeDay(date) == 1) {
                 tomorrowRadioButton.setChecked(true);
             } else {
                 todayRadioButton.setChecked(true);
